The `importData` method of the civil status importer is harder to read than its job warrants. Clearing out stored statuses with repeated names, including a double cast inside the loop header, sits inline ahead of the row handling. The scan checks for a name and records it in two separate steps, and the type conversion is nested inside the find-or-create call. Please simplify this so that the method reads as a short sequence of steps and each concern can be understood alone. Imported results, removals, their order and any exceptions must stay exactly as they are.

Today `importData` does three things at different levels of detail. It walks the stored civil statuses and hard-removes those whose name has already been seen, it reads a name and a type from the row, and it turns the type text into an `AppCivilStatusType` while passing it to `findOrCreateCivilStatus`. The clean-up is the longest part and has nothing to do with the contents of the row, yet a reader has to get through it before reaching the import proper.

The scan is also wordier than it needs to be. It asks `names.contains(statusName)`, removes the status if so, and otherwise calls `names.add(statusName)` in an else branch. `Set.add` already answers the same question: it returns false when the element is present and true when it has just been stored. A single `if (!names.add(status.getName()))` covers both branches and makes the local `statusName` unnecessary. A null name behaves the same in both forms, because a `HashSet` accepts null: the first null is kept and a second one counts as a repeat.

I give the clean-up its own private method, and the query with its `(List<AppCivilStatus>) (List)` cast another one, so the loop header says only what it iterates over. I keep the double cast as it stands. Whether it can go depends on the declared return type of `findCivilStatusesByQuery`, which still has to be checked and is a separate question. With the cast in one small method, the unchecked and raw type warnings can be suppressed there without hiding anything else.

The type conversion becomes a static method that takes the raw text and returns the enum value, and the comment about stripping, formatting and `valueOf` throwing moves with it. I do not catch or translate that exception, since a row with an unknown type must keep failing as it does now. Evaluation order is also preserved: the clean-up runs first, then the name and type are read, then the type is converted, and only then is the find-or-create call made. A row with a bad type therefore still fails after duplicates are removed and before any status is created.

Take stored statuses with ids 1, 2 and 3 named "Single", "Married" and "Single", in that order. Under the present lines, ids 1 and 2 take the else branch and id 3 is found in the set, so it is removed with `RemoveStrategy.HARD`. Under the new lines `names.add` returns true, true and false, so again only id 3 is removed, with the same strategy. For a type of " married ", both versions strip it to "married", format it with `NNameFormat.CONST_NAME`, which probably gives "MARRIED", and hand the result to `valueOf`.

There is a tempting larger step, which is to run the clean-up once per import instead of on every row. I leave that alone. It would change when removals happen relative to the rows being created, and it would need a hook into the import lifecycle that I would have to verify first. Likewise I leave the bare `context.getPrincipal()` call at the top: its result is unused, but it may have an effect such as failing without a principal, and dropping it is not a readability question.

Nothing a caller relies on changes, since the signature of `importData` is untouched and the new methods are private. Tests should pin the behaviour down with a mocked `AppIdentitiesModule`: three statuses with one repeated name lead to exactly one removal, of the later id and with the HARD strategy; distinct names lead to none; two null names lead to removal of the second; and an unmatched type throws without `findOrCreateCivilStatus` being called, although the duplicates have already been removed.

@@ -32,29 +32,40 @@
         super(AppCivilStatus.class);
     }
 
+    /**
+     * Removes every stored civil status whose name repeats an earlier one, keeping the first found.
+     */
+    private void removeCivilStatusesWithRepeatedName() {
+        Set<String> names = new HashSet<>();
+        for (AppCivilStatus status : findStoredCivilStatuses()) {
+            if (!names.add(status.getName())) {
+                // Duplicates are removed with the HARD strategy while the scan is still iterating
+                // the list it fetched earlier.
+                civilStatuses.removeCivilStatus(status.getId(), RemoveStrategy.HARD);
+            }
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<AppCivilStatus> findStoredCivilStatuses() {
+        return (List<AppCivilStatus>) (List) civilStatuses.findCivilStatusesByQuery(new AppCivilStatusQuery());
+    }
+
+    private static AppCivilStatusType parseCivilStatusType(String type) {
+        // The type is stripped and formatted as a constant-style name before `valueOf`, which
+        // throws if no enum constant matches.
+        return AppCivilStatusType.valueOf(NNameFormat.CONST_NAME.format(NStringUtils.strip(type)));
+    }
+
     @Override
     protected boolean importData(Data row, AppImportContext context) {
         context.getPrincipal();
-        // remove duplicate civil statuses by name, keeping the first one found
-        Set<String> names = new HashSet<>();
-        for (AppCivilStatus status : (List<AppCivilStatus>) (List) civilStatuses.findCivilStatusesByQuery(new AppCivilStatusQuery())) {
-            String statusName = status.getName();
-            if (names.contains(statusName)) {
-                // Duplicates are removed with the HARD strategy while the scan is still iterating
-                // the list it fetched earlier.
-                civilStatuses.removeCivilStatus(status.getId(), RemoveStrategy.HARD);
-            } else {
-                names.add(statusName);
-            }
-        }
+        removeCivilStatusesWithRepeatedName();
         String name = row.get(0, "name")
                 .asString();
         String type = row.getString(1)
                 .get();
-        // The type is stripped and formatted as a constant-style name before `valueOf`, which
-        // throws if no enum constant matches.
-        civilStatuses.findOrCreateCivilStatus(name,
-                AppCivilStatusType.valueOf(NNameFormat.CONST_NAME.format(NStringUtils.strip(type))));
+        civilStatuses.findOrCreateCivilStatus(name, parseCivilStatusType(type));
         // This always returns true, so every row that reaches here counts as imported.
         return true;
     }
